The complication slot can only be filled by providers of short text, ranged value, icon or image data. Providers that only publish long text, such as next-event or message summaries, never appear in the provider chooser. I want long text to be offered and shown in the dial widget, with its title on the sub line. The text should be cut with an ellipsis when it is too long for the small dial.

SUPPORTED_TYPES is the list handed to the provider chooser in defineComplication. Today it offers TYPE_SHORT_TEXT, TYPE_RANGED_VALUE, TYPE_ICON, TYPE_SMALL_IMAGE and TYPE_LARGE_IMAGE. TYPE_LONG_TEXT is missing, so a provider that only produces long text is never offered, and the slot cannot show it. The rendering side matches that gap. In initVisualContent, the default branch of the switch reads only getShortText and getShortTitle into mText and mSubText. Even if long text data arrived, nothing would fill the two lines from it.

The smallest coherent answer has two parts. First, TYPE_LONG_TEXT goes into the chooser list. Second, the default branch reads getLongText and getLongTitle when the type is TYPE_LONG_TEXT, and the short fields otherwise. I could add a separate case TYPE_LONG_TEXT to the switch, but it would duplicate the icon conversion (the mIcon == null check feeding toBitmap with size 0) and the mDisplayedIcon assignment. Long text data carries an optional icon just like short text does, so picking the text source inside the shared branch keeps one icon path. The ranged-value block stays untouched. Long text is not ranged, so the previous mMin, mMax and mVal are left alone, exactly as for short text.

A dial widget is small, and long text can run to whole sentences. Short text is limited by the complication format itself, but long text is not, so I shorten only the long fields. A new MAX_LONG_TEXT_LENGTH sets the limit at 16. A helper, ellipsize, keeps text at or under that length as it is. Longer text keeps the first 15 code points and gains "\u2026", so the result is exactly 16 visible characters. I count and cut by code points with codePointCount and offsetByCodePoints rather than with a plain substring on chars, so an emoji or other surrogate pair is never split in half. The title goes through the same helper, because long titles have no format limit either. Text that getText turns into an empty string, because it is null, stays empty.

Examples: a long text "Meeting with the design team" has 28 characters. Today such a provider cannot be chosen at all. With the new lines, mText becomes "Meeting with th…". A long title "Calendar" has 8 characters and is kept whole in mSubText. A short text "12°" still goes through getShortText, unshortened, as before. The comment above SUPPORTED_TYPES stays true, since long text is drawn by the text-and-icon branch. The comment in the default branch has to mention the long fields and the cut.

No caller changes. The chooser intent, executeInteractivity and hasNoPerm do not depend on the data type beyond TYPE_NOT_CONFIGURED and TYPE_NO_PERMISSION. A test should pin down that TYPE_LONG_TEXT is in the chooser list. It should check that a 16-code-point text passes unchanged and a 17-code-point one becomes 15 code points plus the ellipsis. It should also check that a text ending in a surrogate pair at the boundary is cut before the pair, and that short text data is never shortened.

@@ -49,7 +49,13 @@
      * and the rest through its text-and-icon branch.
      */
     private static final int[] SUPPORTED_TYPES = {ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON, ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_LARGE_IMAGE};
+            ComplicationData.TYPE_ICON, ComplicationData.TYPE_SMALL_IMAGE, ComplicationData.TYPE_LARGE_IMAGE,
+            ComplicationData.TYPE_LONG_TEXT};
+
+    /**
+     * Longest long text or long title shown on the dial, in code points, ellipsis included.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 16;
 
     /**
      * Complication slot id handed to the provider chooser; set once in the constructor.
@@ -203,10 +209,15 @@
                 mShouldBlendIcon = false;
                 break;
             default:
-                // Short text and short title go to the main and sub lines; missing parts become
-                // empty strings.
-                mText = getText(data.getShortText());
-                mSubText = getText(data.getShortTitle());
+                // Short (or long) text and title go to the main and sub lines; missing parts become
+                // empty strings. Long ones are cut to fit the dial.
+                if (data.getType() == ComplicationData.TYPE_LONG_TEXT) {
+                    mText = ellipsize(getText(data.getLongText()));
+                    mSubText = ellipsize(getText(data.getLongTitle()));
+                } else {
+                    mText = getText(data.getShortText());
+                    mSubText = getText(data.getShortTitle());
+                }
                 if (mIcon == null && data.getIcon() != null) {
                     mIcon = toBitmap(data.getIcon(), 0);
                 }
@@ -219,6 +230,17 @@
                     mVal = data.getValue();
                 }
         }
+    }
+
+    /**
+     * @return the text itself if it fits MAX_LONG_TEXT_LENGTH, else its start followed by an ellipsis
+     */
+    private String ellipsize(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LONG_TEXT_LENGTH) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_LONG_TEXT_LENGTH - 1)) + "\u2026";
     }
 
     private String getText(ComplicationText text) {
